When the first page of a category fails to load, the fragment shows the empty view and stops there. The only way to try again is to leave the screen and come back. The pull gesture does not help either, because the grid is hidden after a failure. Tapping the empty view should request the first page again and show the loading bar while it does.

Today `onCreateView` starts the loading bar, hides the empty view and calls `OnlineApps.fetchPersonalizedApps` once with `page` and the lowercased category. The callback is an anonymous `AppsCallback` written inline in that call. On failure it posts 0x01, and the handler then shows `emptyView`, hides `gridView` and stops the loading bar. Nothing else ever issues that request again. The next-page path cannot stand in for it: it is driven by a pull on the grid, and the grid is `GONE` in that state. A single network hiccup therefore leaves the tab permanently empty for the life of the view.

The fix is to let the visible empty view act as a retry button. To reuse the exact same first-page handling, I will lift the inline callback into a local `final AppsCallback firstPageCallback`. The initial fetch and the retry then both pass that one object. This keeps the clear-old-list, assign-new-list and post-0x00 logic in one place. Moving the whole fetch into a separate method would also work, but it would relocate thirty lines for no gain. Holding the callback in a local changes only its opening and closing lines. The retry click does what the initial start does: it starts `loadingBar`, sets `emptyView` to `GONE` and requests `page` with `getCategory().name().toLowerCase()`.

There are some edge cases. A click is only possible while `emptyView` is visible. The fetch path hides it before every request, so a second tap cannot fire while a request is in flight, and no duplicate first-page requests happen. If the retry fails again, 0x01 shows the empty view again, so the user can keep trying. If it succeeds with a non-empty list, the existing 0x00 branch makes the grid visible, hides the empty view and builds a new `GridAdapter`. The callback's own code clears any previous `items` before replacing them, so a retry cannot leave stale entries behind. `page` is still 1 after a failed first page, because only a non-empty next page increments it, so the retry asks for the same page as the first attempt. The handler needs no change, because 0x00 and 0x01 already cover both outcomes. The next-page listener is untouched, so the page-two behaviour the existing tests check (sizes 20 and 24) stays as it is.

An example: a fragment whose `getCategory()` is `APPS` requests page 1 with category "apps", and that request fails. Today the empty view appears and tapping it does nothing. With the new listener, the tap restarts the loading bar and requests page 1 with "apps" again. If that returns twenty entries, 0x00 shows the grid with those twenty. If it fails, the empty view comes back.

A test should simulate a failed first fetch and then a click on the empty view. It should assert that a second request goes out for page 1 with the same category, and that a successful reply leaves `items` with the returned entries and the grid visible. A second case should check that clicking after a repeated failure shows the empty view again rather than leaving the screen blank.

@@ -202,11 +202,7 @@
 			}
 		});
 
-		loadingBar.startAnimation();
-		emptyView.setVisibility(View.GONE);
-
-		OnlineApps.fetchPersonalizedApps(getActivity(), page, getCategory()
-				.name().toLowerCase(), new AppsCallback() {
+		final AppsCallback firstPageCallback = new AppsCallback() {
 
 				@Override
 				public final void onSuccess(Object object) {
@@ -231,7 +227,25 @@
 						msg.what = 0x01;
 						handler.sendMessage(msg);
 					}
-				});
+				};
+
+		// After a failed first page the empty view is all that is on screen, so tapping it asks
+		// for the same page again through the same callback.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				loadingBar.startAnimation();
+				emptyView.setVisibility(View.GONE);
+				OnlineApps.fetchPersonalizedApps(getActivity(), page, getCategory()
+						.name().toLowerCase(), firstPageCallback);
+			}
+		});
+
+		loadingBar.startAnimation();
+		emptyView.setVisibility(View.GONE);
+
+		OnlineApps.fetchPersonalizedApps(getActivity(), page, getCategory()
+				.name().toLowerCase(), firstPageCallback);
 
 		return view;
 	}
